The colour screen paints each swatch from only the first hexcode of a colour. Colours that carry several hexcodes, such as two-tone or patterned finishes, therefore look like plain single colours and cannot be told apart from them. Worse, one missing or malformed first hexcode throws while the list binds, which breaks the whole screen. Swatches should show every hexcode the colour has, split evenly across the circle in list order. Single-hexcode colours should look exactly as they do today. A colour with no usable hexcode should get a neutral swatch instead of crashing.

Today `onBindViewHolder` sets each swatch with `holder.circulo.setBackgroundColor(android.graphics.Color.parseColor(sel.hexcodes.get(0)))`. The comment above that line says that only the first hexcode is used. `hexcodes` is a list, so the data model allows a colour to have more than one shade, but the screen throws the rest away. A black-and-white colour whose first entry is white shows as a plain white circle, next to a genuinely white colour, and the user cannot tell them apart before tapping.

The same line is also fragile. `get(0)` on an empty list throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException`. A first entry that is not a colour string makes `parseColor` throw `IllegalArgumentException`, as the comment itself warns. None of these is caught, so one bad colour row takes down the binding of the whole `RecyclerView`. That happens on a screen the app reaches from its base activity and that a detail test walks through.

I want one rule for turning a `Color` into a swatch. Every hexcode that parses takes part. One parsed colour keeps today's plain background. Several parsed colours split the circle into equal slices. None gives a neutral fill. The parsing goes into its own method in the adapter, which returns the parsed ints in list order. It skips null entries and entries that `parseColor` rejects, and it returns an empty list when `hexcodes` itself is null. Skipping a bad entry rather than failing is right here, because the remaining valid shades still describe the colour well enough. I do not trim or otherwise rewrite the strings. A hexcode that `parseColor` accepted before is accepted now, and one it rejected is still rejected, only quietly.

For the multi-colour case I considered layering several `ColorDrawable`s, or building a `GradientDrawable` with a sweep gradient. A sweep gradient blends neighbouring colours into each other, and that is the opposite of what a swatch for distinct shades should do. Layered drawables cannot cut pie shapes without extra clip machinery. A small `Drawable` subclass that draws one `drawArc` wedge per colour is simpler and gives hard edges. Each wedge uses `useCenter` set to true, the oval is the drawable's bounds, the sweep is `360f / count`, and drawing starts at -90 degrees, so the first hexcode begins at twelve o'clock and the slices run clockwise in list order. The circle is probably already clipped round by the `ShapeableImageView`'s shape appearance. Either way the oval inscribed in the bounds gives a round swatch, and in a square view it matches that clip exactly.

The drawable copies the list it is given, so later changes to the caller's list cannot change a swatch that is already set. It has to implement `setAlpha`, `setColorFilter` and `getOpacity`. `Paint.setColor` overwrites the paint's alpha, so I keep the requested alpha in a field. After each `setColor` I apply it as the colour's own alpha scaled by that field. This way translucent hexcodes and view-level fades both still work. `getOpacity` reports `PixelFormat.TRANSLUCENT` because the corners outside the oval are left unpainted. Both setters call `invalidateSelf`.

Recycling needs care. A row that showed a sliced swatch may be rebound to a single-hexcode colour. `View.setBackgroundColor` only mutates the background when it already is a `ColorDrawable`, and otherwise installs a new one. So calling it for the one-colour and no-colour branches replaces a leftover pie drawable correctly, and I note that in a comment. Going the other way, `setBackground` with a new pie drawable replaces whatever plain colour was there.

The outline for code "01" stays exactly as it is, right after the background is set, and it still resets the stroke width to 0 for every other code. The click listener, the text and the holder position are untouched, so navigation through `navegarModelo` and the empty-search message behave as before.

For the no-colour case I add a constant in the adapter next to `FADE_DURATION`, holding `android.graphics.Color.LTGRAY`. It is a compile-time int, so a static final field is allowed even though the adapter is an inner class. The file imports the DTO `Color`, so every platform colour reference stays fully qualified, as the existing code already does. The drawable is a static nested class of the activity. There, too, `Color` means the DTO, so the call to `android.graphics.Color.alpha` is qualified as well.

Some examples. A navy colour with hexcodes ["#000080"] gives a single parsed value today and after the change, so it still gets a plain `setBackgroundColor(0xFF000080)` and nothing visible changes. A colour with ["#FFFFFF", "#000000"] is painted solid white today. After the change it gets the pie drawable with two 180-degree wedges. White starts at -90 and sweeps clockwise over the right half, and black covers the left half. Three hexcodes give three 120-degree wedges.

Broken data behaves differently. ["not-a-colour", "#FF0000"] throws `IllegalArgumentException` from `parseColor` during binding today. After the change the first entry is skipped, one value remains, and the swatch is plain red. An empty list, or one whose entries all fail to parse, now gives the light grey fallback instead of an exception. A null `hexcodes` gives the same grey instead of a `NullPointerException`.

The new drawing code needs imports for `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `RectF` and `Drawable` from the platform graphics packages, and `java.util.ArrayList` for the parsed list and the defensive copy. Everything else it calls is already in the file.

A unit test should pin down the parsing: the order of parsed values, that invalid and null entries are skipped, and that a null or empty list gives an empty result. An instrumented or Robolectric test of the screen should check three things. A single-hexcode colour ends up with a `ColorDrawable` background of that colour. A two-hexcode colour ends up with the pie drawable. A colour with an unusable hexcode binds without throwing. The existing detail test that opens this screen should keep passing unchanged, because single-hexcode data renders the same as before.

I leave the unused fade and scale helpers, the unused `seleccionList` field and the count check on tap as they are. They have nothing to do with how a swatch is painted.

@@ -9,6 +9,12 @@
 package eu.telnolio.mcommerce.app;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 import eu.telnolio.mcommerce.data.dto.Color;
 import eu.telnolio.mcommerce.util.UtilApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorActivity extends BaseActivity {
@@ -88,6 +95,10 @@
          * Milliseconds, so both animations below last one second.
          */
         private static final int FADE_DURATION = 1000;
+        /**
+         * Background for a colour whose hexcodes give no valid colour string.
+         */
+        private static final int COLOR_SIN_HEXCODE = android.graphics.Color.LTGRAY;
         private List<Color> colorList;
 
         public ColorCardAdapter(List<Color> optionList) {
@@ -110,10 +121,18 @@
                 holder.pos = pos;
                 final Color sel = this.colorList.get(pos);
                 holder.texto.setText(sel.getCode());
-                // Only the first hexcode is used; parseColor accepts strings like "#RRGGBB" and
-                // throws IllegalArgumentException otherwise, so the first entry must be a valid
-                // colour string.
-                holder.circulo.setBackgroundColor(android.graphics.Color.parseColor(sel.hexcodes.get(0)));
+                // Every hexcode that parses takes part: one gives a plain background as before,
+                // several split the swatch into equal slices, and none falls back to a neutral
+                // grey instead of failing the whole list.
+                List<Integer> colores = parsearHexcodes(sel);
+                if (colores.size() > 1) {
+                    holder.circulo.setBackground(new MuestraColorDrawable(colores));
+                } else if (colores.isEmpty()) {
+                    holder.circulo.setBackgroundColor(COLOR_SIN_HEXCODE);
+                } else {
+                    // setBackgroundColor also replaces a sliced swatch left by a recycled row.
+                    holder.circulo.setBackgroundColor(colores.get(0));
+                }
                 // Colour "01" gets a grey outline so it stays visible
                 if (sel.getCode().equals("01")) {
                     holder.circulo.setStrokeColorResource(R.color.textColorGrey);
@@ -140,6 +159,28 @@
             }
         }
 
+        /**
+         * Converts every hexcode of the colour that parseColor accepts, in list order. Entries
+         * that are null or not valid colour strings are left out instead of failing the bind.
+         */
+        private List<Integer> parsearHexcodes(Color sel) {
+            List<Integer> colores = new ArrayList<>();
+            if (sel.hexcodes == null) {
+                return colores;
+            }
+            for (String hex : sel.hexcodes) {
+                if (hex == null) {
+                    continue;
+                }
+                try {
+                    colores.add(android.graphics.Color.parseColor(hex));
+                } catch (IllegalArgumentException e) {
+                    // Skipped: the remaining hexcodes still describe the colour.
+                }
+            }
+            return colores;
+        }
+
         private void setFadeAnimation(View view) {
             // The view fades from transparent to opaque over FADE_DURATION.
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -177,4 +218,55 @@
             }
         }
     }
+
+    /**
+     * Swatch for a colour with several hexcodes: the oval inside the bounds is split into equal
+     * pie slices, one per hexcode, starting at the top and going clockwise in list order.
+     */
+    static class MuestraColorDrawable extends Drawable {
+        private final List<Integer> colores;
+        private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private int alfa = 255;
+
+        MuestraColorDrawable(List<Integer> colores) {
+            this.colores = new ArrayList<>(colores);
+            this.pincel.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.colores.isEmpty()) {
+                return;
+            }
+            this.area.set(getBounds());
+            float barrido = 360f / this.colores.size();
+            float inicio = -90f;
+            for (int color : this.colores) {
+                // setColor overwrites the paint alpha, so the drawable alpha is applied after it.
+                this.pincel.setColor(color);
+                this.pincel.setAlpha(android.graphics.Color.alpha(color) * this.alfa / 255);
+                canvas.drawArc(this.area, inicio, barrido, true, this.pincel);
+                inicio += barrido;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alfa = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.pincel.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the oval stay unpainted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
